A caller of sendSms2 cannot say what should happen once its SMS request succeeds; the only signal is the view's general hideLogin(). Let callers optionally supply an action to run on success, such as starting a resend countdown. Existing calls must behave as they do now.

Today sendSms2 takes a mobile and a sceneId, and SmsObserver.onSuccess does exactly one thing: it calls hideLogin() on the view. That call carries no arguments, so the view cannot tell from it which request succeeded. A screen that wants to start a resend countdown must either do so inside hideLogin() for every SMS request, or start it right after calling sendSms2. The second choice is wrong whenever the request fails, because the countdown would then run although no request has succeeded.

I want the action to travel with the request. An optional last parameter, onSent, on sendSms2 is handed to SmsObserver, which runs it in onSuccess. The alternative is a new method on LoginView, but that would force every implementation to change, and the view would still have to work out which call the signal belongs to. With a function parameter, the caller already has mobile and sceneId in scope. The parameter defaults to null, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument form for any Java callers. LoginActivity creates the presenter with EventSmsLoginPresenter(), and the constructor does not change.

The order inside onSuccess matters: hideLogin() stays first, so the action sees the screen after that update. The present code uses view?.hideLogin(), which tolerates a view that has gone away. The action probably touches the same screen, so I run it only while view is not null. Failures do not go through onSuccess, so they should never trigger the action; how BaseObsrver reports them is outside this change.

For example, sendSms2("5550100", 1) leads to a single hideLogin() on success today, and it does the same afterwards because onSent is null. Today sendSms2("5550100", 1) { startCountdown() } does not compile; afterwards, success gives hideLogin() followed by one startCountdown(). Tests should pin down that order, the unchanged two-argument call, and that the action does not run when the request fails or when the view is detached before success arrives.

@@ -39,13 +39,24 @@
         addDisposable(observable.subscribeWith(TrackEventObserver(view!!)))
     }
 
-    inner class SmsObserver(view: LoginView) : BaseObsrver<Any>(view) {
+    inner class SmsObserver(
+        view: LoginView,
+        private val onSent: (() -> Unit)? = null
+    ) : BaseObsrver<Any>(view) {
         override fun onSuccess(t: Any?) {
             view?.hideLogin()
+            if (view != null) {
+                onSent?.invoke()
+            }
         }
     }
 
-    fun sendSms2(mobile: String, sceneId: Int) {
+    /**
+     * When the request succeeds, [onSent] runs after the view's hideLogin(), provided a view is
+     * still attached.
+     */
+    @JvmOverloads
+    fun sendSms2(mobile: String, sceneId: Int, onSent: (() -> Unit)? = null) {
         checkViewAttached()
         view?.showLoading()
         val observable = apiService
@@ -54,7 +65,7 @@
 
         addDisposable(
             observable
-                .subscribeWith(SmsObserver(view!!))
+                .subscribeWith(SmsObserver(view!!, onSent))
         )
     }
 
